The list of users offers no way to narrow it down. On a long attendee list, finding one person means scrolling past everyone else. The list should be able to show only the users whose name contains some typed text, regardless of case, and show everyone again when the text is cleared.

The narrowing must survive the list being refreshed with new data. Clicking a row or using its action button must still act on the user shown in that row. When nothing is typed, everything should behave as it does today.

The adapter keeps one list, `users`, which `update` replaces with whatever list the observed data delivers and `unbind` resets to an empty list. `getCount` and `getItem` read that list directly, and so does `getView` through `getItem`. Every row the data holds is therefore always shown. Nothing can hide a row, and no hook exists that a search field in the hosting view could drive.

Android's list widgets already have a convention for this: an adapter that implements `Filterable` hands out a `Filter`. A search field, or the list's own text-filter support, calls `filter(constraint)` on it. I would rather follow that convention than invent a setter such as `setQuery`. The fragments and list views that own the adapter could then wire it to the widget they already use, and a caller that never filters sees no difference.

The core of the change is splitting what the adapter holds from what it shows. `users` stays the list `update` hands in, still kept as it is and not copied, so that comment stays true. A second list, `visibleUsers`, is what `getCount` and `getItem` read. The current query is stored next to both. When the query is null or blank, `visibleUsers` is simply the same list as `users`. The unfiltered case is then exactly today's behaviour, with no copying and the same positions.

Matching lowercases both the trimmed query and each name with the default locale and checks `contains`. A name that is null never matches. I call `toString()` on the name before lowercasing, so the check works whether `getName` yields a `String` or another `CharSequence`. I skip the pitfall of `String.valueOf` on a null, which would turn a missing name into the text "null" and let a query like "nu" match it. I deliberately use a substring match rather than a prefix match. People often remember a surname, and the rows show the full name.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `update` runs on the main thread and can swap `users` at any time. If the worker matched against `users`, it could read a list the observer is about to replace, and then publish a result built from stale data. The lists here are attendee lists, not large datasets. So I let `performFiltering` do nothing beyond returning an empty `FilterResults`, and do the actual matching in `publishResults`, which runs on the main thread. There it stores the constraint as the query and matches against whatever list `update` last gave. The main thread is the only one that ever reads or writes the lists.

Because the query is stored, `update` has to re-apply it. Otherwise fresh data would silently undo the user's search while the search field still shows the text. `update` therefore sets `users`, recomputes `visibleUsers` from the new list and the stored query, and then notifies. `unbind` empties `users` and points `visibleUsers` at the same empty list. I keep the query there, because a later rebind with a search field still filled in should come back filtered. Any filtering of an empty list gives an empty list anyway, so nothing else matters for the unbound state.

Take an example. Suppose `update` receives Ada, Bob, Adam in that order. Today `getCount` is 3 and `getItem(1)` is Bob. After `filter("AD")` is published, the trimmed, lowercased query "ad" leaves Ada and Adam. `getCount` becomes 2 and `getItem(1)` becomes Adam. If the data then refreshes to Ada, Bob, Adam, Radia, the stored query is re-applied and the rows are Ada, Adam, Radia. Radia matches because the match is a substring. Calling `filter(null)` or `filter("  ")` sets a blank query, and all four rows come back in their original order.

Callers mostly depend on positions meaning what is on screen, and that stays true. `FullUserListView` passes `adapter.getItem(position)` to its click listener, and `getItem` now reads `visibleUsers`, so a click on a filtered row reports the user under the finger. `getView` binds through the same `getItem`. The `ActionMenu` listener therefore still captures the row's own user, and the connection lookup still happens on every bind. `getItemId` keeps returning the position, which fits the fact that positions are those of the shown list. `AttendeesFragment` builds the adapter with the same constructor and calls the static `getActions` unchanged, and `FullListFragment` keeps calling `unbind`.

The filter object is created lazily once and reused. `Filter` cancels pending calls when a new one arrives, so rapid typing only ever publishes in order on the main thread. Each publish ends with `notifyDataSetChanged`, the same redraw `update` and `unbind` already use.

Beyond the class itself, the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `Filterable`, the class Javadoc should say that rows can be narrowed by name, and the file's header comment, which describes what the adapter shows, should mention that a query narrows the rows and is kept across updates.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list given to `update`. A query matches case-insensitively and anywhere in the name, and trims surrounding spaces. A null name is never matched. A later `update` keeps the query applied. A null or blank query restores every row in its original order. `getItem` after filtering returns the visible user at that position. After `unbind`, the count is zero whatever the query is.

@@ -1,6 +1,8 @@
 /*
  * Shows users, each with a name and one button, observing a user list that it replaces wholesale
- * on update. For each row it looks up the user's connection and turns its state into a list of
+ * on update. A filter narrows the rows to users whose name contains a query, ignoring case; the
+ * query is kept across updates. For each row it looks up the user's connection and turns its
+ * state into a list of
  * actions. It labels the button with the first action and attaches an ActionMenu that reports the
  * chosen action and that row's user to the listener. unbind empties the list and redraws.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydato.android.Connection;
@@ -25,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users, each with a button for what can be done with them: connect when not connected
- * (or to accept their request), else view the connection.
+ * (or to accept their request), else view the connection. The rows can be narrowed to users whose
+ * name contains a query through {@link #getFilter()}.
  */
-public class PublicUserAdapter<T extends PublicUser> extends BaseAdapter implements SmartObserver<List<T>> {
+public class PublicUserAdapter<T extends PublicUser> extends BaseAdapter implements SmartObserver<List<T>>, Filterable {
 
     public interface ActionListener<T> {
         void onAction(T user, Action action);
@@ -39,6 +45,10 @@
     private final Context context;
     private final ActionListener<T> listener;
     private List<T> users = new ArrayList<T>();
+    // The users shown: the same list as users when there is no query, else those whose name matches.
+    private List<T> visibleUsers = users;
+    private CharSequence query;
+    private Filter filter;
 
     public PublicUserAdapter(Context context, ActionListener<T> listener) {
         this.context = context;
@@ -49,12 +59,34 @@
     public void update(List<T> data) {
         // The given list is kept as it is, not copied.
         users = data;
+        // The current query stays applied to the new data.
+        visibleUsers = matching(data, query);
         notifyDataSetChanged();
     }
 
     public void unbind() {
         users = new ArrayList<T>();
+        visibleUsers = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The users of source whose name contains the constraint, ignoring case and surrounding
+     * spaces; source itself when the constraint is null or blank.
+     */
+    private List<T> matching(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<T> result = new ArrayList<T>();
+        for (T user : source) {
+            CharSequence name = user.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public T getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -112,4 +144,26 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, against the list that
+                    // update last gave, so the worker thread never reads users.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    visibleUsers = matching(users, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
